The select-all button on the clear-cache screen keeps its own idea of the selection, separate from what the user has actually ticked. If every row is ticked one by one, the button still offers "select all". If one row is unticked after selecting all, it still offers "cancel". After a clear it can stay on "cancel" while the reloaded list starts with nothing selected.

The button should always reflect the real selection: it offers cancel only when every entry is ticked, and select-all otherwise, including on an empty list. A freshly loaded list should start with no selection.

The screen keeps the user's choice in `selectedBeans`. Row taps go through `itemClickListener`, which asks the adapter to flip a row and then adds the bean to or removes it from that list. The select-all button rebuilds the list from scratch. The confirm button deletes one cache folder per selected bean and then reloads. `updateSizeText` already derives its label purely from `selectedBeans`, so the size label is always honest about the selection.

The select-all label is the odd one out. Its click handler reads `tvAllSelect.getText()` and compares it against `R.string.all_select` to decide whether to select or clear everything, and only that handler ever writes the label. The label is therefore a second, independent piece of state. Nothing else keeps it in step with `selectedBeans`: not the row taps, not the delete path, not the reload.

That produces several visible mismatches. Suppose a list has two entries A and B. If the user taps A and then B, both are in `selectedBeans`, but the button still reads all_select. Pressing it then "selects everything" again, which changes nothing on screen except the label.

The reverse also happens. If the user presses select-all, the label becomes cancel_select and `selectedBeans` holds A and B. If they then tap B off, `selectedBeans` holds only A, but the button still offers cancel_select. Pressing it wipes A as well, even though the button seemed to promise something about the full set.

The confirm path has a third variant. After a select-all and a successful clear, `selectedBeans.clear()` runs and `loadCacheData()` is started, but the label is left at cancel_select. The next press on the button is read as "clear everything", and nothing gets selected.

An empty list is a smaller case of the same thing. Pressing select-all there flips the label to cancel_select even though there is nothing to select.

The fix I want is to stop treating the label as state at all. I will derive it from the selection, the same way `updateSizeText` derives the size label. One predicate answers "is every entry in the list selected?" by walking `adapter.getBeans()` and checking each non-null bean against `selectedBeans`. One small method writes cancel_select or all_select from that predicate. Every place that already calls `updateSizeText` after touching the selection will also call the new method. The select-all handler will decide its direction from the predicate instead of from the button text.

I considered reading the adapter's check marks through `bean.isCheck()` instead of `selectedBeans.contains`. The item listener does use `isCheck()` on the bean that `toggleCheck` returns. However, whether `setAllChecked` writes the same flag on every bean lives in the adapter, and I would only be assuming it. `selectedBeans` is maintained entirely by this class, and its javadoc already says that list is the source of truth for what the screen shows and deletes. Testing membership against it keeps the new label consistent with the size label and with what the confirm button will actually delete. Beans are compared with `contains`, which is the same equality that `selectedBeans.remove(bean)` already relies on in the item listener.

The predicate needs to be deliberate about edge cases. Null beans are skipped, just as `updateSizeText` and the delete loop skip them. A list with no non-null entries is never "all selected". That way an empty list keeps offering select-all, and pressing it selects nothing and leaves the label on all_select instead of flipping it to cancel_select. If the adapter is null the predicate returns false. That only guards the predicate itself; the select-all handler already dereferences the adapter when it copies `adapter.getBeans()`, and I leave that as it is.

Reloads need one more decision. `onResult` replaces the adapter's beans with a new list. Those are probably new objects, so any bean still in `selectedBeans` would no longer be a row on screen. Today that can only happen if a load finishes while an older selection exists, because the confirm path already empties the selection first. Still, the cleanest rule is that a freshly shown list starts unselected. So after `setBeans` and `notifyDataSetChanged` I will clear `selectedBeans` and refresh both labels. The early return for a null result stays as it is, so a failed reload still leaves the current list and selection alone.

In the confirm path I will refresh the select-all label right after `selectedBeans.clear()`. That way the button returns to all_select immediately, rather than waiting for a reload that might return null and never reach the refresh in `onResult`. The hidden size label and the success dialog there are untouched.

Walking the examples through the new lines shows the intended behaviour. With A and B shown, tapping A gives a selection of A; the predicate finds B missing, so the label reads all_select. Tapping B gives A and B; the predicate is true and the label reads cancel_select. Pressing the button now computes `allChecked` as false, calls `setAllChecked(false)`, empties the selection, hides the size label and sets all_select.

From a full select-all, tapping B off leaves only A, so the label drops back to all_select. Pressing it selects both again. Under the present lines that same press would have cleared both. For a partial selection made by taps, both old and new code select everything on the next press, so that common case is unchanged.

Two comments become false and need mending. The inline comment in the select-all handler describes the label as the toggle state. The class header and the `selectedBeans` javadoc say only the size label and delete step read the list, and now the select-all label does too. The view fields stay public, and no name used by the binding class changes. The entry point from the settings screen is a plain `startActivity`, so nothing outside this class needs to change.

A test should pin down several things. With two beans, tapping both yields cancel_select and a single untick yields all_select. Select-all on an empty adapter leaves the label at all_select with an empty selection. After a confirm, the label is all_select before the reload callback fires. A non-null reload result empties `selectedBeans`, while a null result leaves the selection and both labels as they were.

@@ -2,7 +2,9 @@
  * Lists a chat cache that can be cleared, lets the user pick entries, and deletes the picked
  * entries' cache folders. The list comes from a CacheListRequest HTTP task and is shown through
  * ClearCacheAdapter. Row taps and the select-all button both keep selectedBeans in step with the
- * adapter's check marks. updateSizeText then shows the total size of that selection. The confirm
+ * adapter's check marks. updateSizeText then shows the total size of that selection, and
+ * updateAllSelectText makes the select-all button offer cancel_select only while every entry is
+ * selected. A freshly loaded list always starts with nothing selected. The confirm
  * button deletes one cache folder per selected bean, clears the selection and reloads the list, so
  * the shown sizes match the disk again.
  */
@@ -42,8 +44,8 @@
 
     public ClearCacheAdapter adapter;
     /**
-     * The beans the user has ticked; the size label and the delete step read only this list, never
-     * the adapter.
+     * The beans the user has ticked; the size label, the select-all label and the delete step read
+     * only this list, never the adapter's check marks.
      */
     public List<ClearCacheBean> selectedBeans;
     public HttpTask dataTask;
@@ -76,17 +78,10 @@
         tvAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label is the toggle state: the all_select text means "select
-                // everything next", and any other text means "clear everything next".
-                String buttonStr = tvAllSelect.getText().toString();
-                boolean allChecked = false;
-                if (getResources().getString(R.string.all_select).equals(buttonStr)) {
-                    allChecked = true;
-                    tvAllSelect.setText(getResources().getString(R.string.cancel_select));
-                } else {
-                    allChecked = false;
-                    tvAllSelect.setText(getResources().getString(R.string.all_select));
-                }
+                // The current selection decides the direction: when every entry is already
+                // selected everything is cleared, otherwise everything is selected. The label is
+                // not read back as state; it is set from the resulting selection below.
+                boolean allChecked = !isAllSelected();
 
                 if (adapter != null) {
                     adapter.setAllChecked(allChecked);
@@ -100,6 +95,7 @@
                     }
                 }
                 updateSizeText();
+                updateAllSelectText();
             }
         });
 
@@ -131,6 +127,9 @@
                     tvClearSize.setText("");
                     tvClearSize.setVisibility(View.GONE);
                     selectedBeans.clear();
+                    // The button goes back to offering select-all at once, even if the reload
+                    // below returns nothing.
+                    updateAllSelectText();
                     loadCacheData();
                 } else {
                     new MessageDialog(ClearCacheActivity.this, getResources().getString(R.string.please_clear_cache_friend)).show();
@@ -155,6 +154,11 @@
                 }
                 adapter.setBeans(data);
                 adapter.notifyDataSetChanged();
+                // The fresh list holds new beans, so a selection made against the old list is
+                // dropped and both labels are brought back in line with the empty selection.
+                selectedBeans.clear();
+                updateSizeText();
+                updateAllSelectText();
             }
         }, ClearCacheActivity.this, "ClearCacheActivity");
         dataTask.start();
@@ -183,6 +187,7 @@
                     selectedBeans.remove(bean);
                 }
                 updateSizeText();
+                updateAllSelectText();
             }
 
         }
@@ -211,4 +216,38 @@
             tvClearSize.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the list holds at least one non-null entry and every non-null entry is in
+     * selectedBeans. An empty list is never "all selected", so the button keeps offering
+     * select-all there.
+     */
+    public final boolean isAllSelected() {
+        if (adapter == null || selectedBeans == null) {
+            return false;
+        }
+        int count = 0;
+        for (ClearCacheBean bean : adapter.getBeans()) {
+            if (bean == null) {
+                continue;
+            }
+            if (!selectedBeans.contains(bean)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Shows cancel_select while every entry is selected and all_select otherwise, so the button
+     * always describes what its next press will do to the current selection.
+     */
+    public final void updateAllSelectText() {
+        if (isAllSelected()) {
+            tvAllSelect.setText(getResources().getString(R.string.cancel_select));
+        } else {
+            tvAllSelect.setText(getResources().getString(R.string.all_select));
+        }
+    }
 }
